With an empty video list, the main video menu presents every entry as equally usable. Select already explains with a toast that there are no videos, but sort by and view as still open their follow-up popups, which have nothing to arrange. Nothing in the menu hints at this before the tap.

When there are no videos, sort by and view as should give the same explanation as select instead of opening a popup, and all three should look unavailable through dimmed icons. The other entries, and the whole menu once there are videos, should behave as they do today.

The menu receives videoCount when it is constructed, and at present that number matters in a single case. In onItemClick the select case checks whether videoCount is 0, shows R.string.no_video_file_tips_main if so, and otherwise starts VideoFolderEditActivity. The view_as case has no such check: it goes straight to a new VideoViewMenu on the anchor. The header says the count only affects the select entry, so sort is in the same position as view-as.

That is inconsistent from the user's side. Select, sort and view-as all concern the videos being listed, and with an empty list none of them has anything to work on. One of them says so, while the other two open a second popup whose choices cannot change anything on the screen. The icons give no warning either, because onItemStyle picks its tint from the theme alone and never considers the count.

Two things are needed: one answer to the question of whether an entry has something to work on, and two users of that answer, the click handler and the icon styling. If each place kept its own condition, they could drift apart, and an icon could look dimmed while its entry still worked. So I want a small private check, isItemUsable, that both call, resting on a second helper that names the entries depending on videos.

The most obvious alternative is to copy the select branch into the sort and view-as cases. That would settle the clicks, but it repeats the comparison and the toast three times and still leaves the styling to work out its own list of entries. A single guard ahead of the switch handles all three, and the select case shrinks to starting its screen, since an empty list no longer reaches it.

Another option is to leave the three entries out of createItems when the count is 0. I prefer not to. The menu would change length and the remaining entries would move, and a user looking for sort by would not learn why it is gone. Select already follows the pattern of staying in place and explaining itself, so extending that pattern is the smaller surprise. It also means the entries must remain clickable, because the tap is what brings up the explanation.

For the dimmed look I use the view's opacity and not a paler tint. The existing tint is white on dark themes and 0xFF737373 otherwise, and a paler variant would need a separate colour for each theme. A semi-transparent colour given to setColorFilter would not do it, since that mixes the tint with the drawable's own colour and does not make the icon fade. Opacity works the same on both themes and leaves the tint line as it is. Only the icon is affected, because the ImageView is what this hook is handed; the title keeps its normal look.

The opacity has to be set on every call, including for usable entries. If the popup reuses its row views, an icon dimmed for one entry could otherwise stay dimmed when the row is bound to another. This does mean that usable icons are set to full opacity after super.onItemStyle has run. I expect the parent sets no opacity of its own there, but that still has to be checked.

Take a count of 0 and a tap on view as. Under the present lines the menu is dismissed and a VideoViewMenu appears on the same anchor. Under the new lines the menu is dismissed, needsVideos is true for that entry, isItemUsable is false, the toast with no_video_file_tips_main appears and the method returns before the switch. Its icon has already been drawn at 0.38 opacity. Tapping select with a count of 0 ends as it does now, with a dismissed menu and the same toast; only its icon looks different.

With a count of 12, isItemUsable is true for every entry, because the first half of its condition already holds. The guard does nothing, select starts VideoFolderEditActivity, view as opens its popup, and each icon gets an opacity of 1. Refresh with a count of 0 is also usable, since it is not one of the three entries, so VideoRefreshEvent is still posted. That one matters most on an empty list, as a rescan is how videos may turn up. I keep the comparison at exactly zero, as select has it, and do not widen it to other values.

There is a cost to accept. The sort order and the view type are probably remembered choices, so a user with no videos could set them in advance today and no longer can. I think that is reasonable: the result could not be seen at that moment, and both entries come back as soon as the list has something in it. The two video fragments build a new menu from the size of their current list each time they show it, so a count fixed at construction does not go stale between openings. Neither call needs to change.

Several comments have to follow. The header and the field's description both say the count concerns select alone, which stops being true. The remark in createItems tells the next person to add a matching case in onItemClick; it should also mention needsVideos, or a new entry that depends on videos would silently count as always usable. The comment on the follow-up popups should say that they now open only when there are videos.

A test should pin down the three dependent entries with a count of 0: each gives the toast, and none opens a popup or a screen. With a count of 1 each should do its own job, which fixes the boundary. Refresh should post its event with a count of 0. For the styling, I would pass one ImageView through onItemStyle first for sort by and then for refresh on an empty list, and expect 0.38 followed by 1, which covers reused rows as well.

@@ -2,8 +2,9 @@
  * Builds and handles the main overflow menu of the video screen: eight entries with icons, each
  * handled in onItemClick after the popup is dismissed. Some entries open screens. Refresh posts a
  * VideoRefreshEvent on the default EventBus for any subscriber, and sort and view-as open
- * follow-up popups on the same anchor. videoCount is fixed at construction and only affects the
- * select entry.
+ * follow-up popups on the same anchor. videoCount is fixed at construction and affects the
+ * entries that work on the listed videos: select, sort and view-as. With no videos their icons
+ * are dimmed, and a click on them shows a toast instead of opening anything.
  */
 package app.video.dialog;
 
@@ -32,8 +33,18 @@
 public class VideoMainPopupMenu extends AnchoredPopup {
 
     /**
-     * Decides whether select opens the folder edit screen or shows a toast; this class reads it
-     * nowhere else.
+     * Icon opacity of an entry that can do its job.
+     */
+    private static final float ICON_ALPHA_USABLE = 1.0f;
+
+    /**
+     * Icon opacity of an entry that has no videos to work on.
+     */
+    private static final float ICON_ALPHA_UNUSABLE = 0.38f;
+
+    /**
+     * Decides whether the entries named in needsVideos do their job or only show a toast, and
+     * whether their icons are dimmed; this class reads it only in isItemUsable.
      */
     private int videoCount;
 
@@ -46,7 +57,8 @@
     @Override
     protected List<MenuItem2> createItems() {
         // Every entry added here has a matching case in onItemClick; an entry added without one
-        // would only close the popup.
+        // would only close the popup. An entry that is pointless without videos also has to be
+        // named in needsVideos.
         List<MenuItem2> items = new ArrayList<MenuItem2>();
         items.add(MenuItem2.create(R.string.select)
                 .setIcon(R.drawable.vector_menu_edit));
@@ -70,15 +82,15 @@
     @Override
     protected void onItemClick(MenuItem2 action) {
         popupWindow.dismiss();
+        if (!isItemUsable(action)) {
+            // Dimmed entries stay clickable so that a toast can explain why nothing opens.
+            ToastUtil.show(activity,
+                    R.string.no_video_file_tips_main);
+            return;
+        }
         switch (action.getTitleId()) {
             case R.string.select:
-                // With no videos, the edit screen is not opened and a toast explains why.
-                if (videoCount == 0) {
-                    ToastUtil.show(activity,
-                            R.string.no_video_file_tips_main);
-                } else {
-                    VideoFolderEditActivity.start(activity);
-                }
+                VideoFolderEditActivity.start(activity);
                 break;
             case R.string.video_left_menu_net_stream:
                 VideoDialogs.showVideoStreamInputDialog(activity);
@@ -92,7 +104,8 @@
                 EventBus.getDefault().post(new VideoRefreshEvent());
                 break;
             case R.string.view_as:
-                // Both follow-up popups are shown on the same anchorView as this menu.
+                // Both follow-up popups are shown on the same anchorView as this menu, and only
+                // when there are videos to arrange.
                 new VideoViewMenu(activity).show(anchorView);
                 break;
             case R.string.sort_by:
@@ -120,5 +133,30 @@
         // Uses the same icon tint as the private video menu: white on dark themes and a fixed grey
         // otherwise.
         view.setColorFilter(theme.isDarkTheme() ? Color.WHITE : 0xFF737373);
+        // Set for every entry, so that a reused view does not keep the opacity of another one.
+        view.setAlpha(isItemUsable(action) ? ICON_ALPHA_USABLE : ICON_ALPHA_UNUSABLE);
+    }
+
+    /**
+     * Tells whether a click on the entry can do its job. Used for both the click and the icon,
+     * so that an entry looks dimmed exactly when it only shows the toast.
+     */
+    private boolean isItemUsable(MenuItem2 action) {
+        return videoCount != 0 || !needsVideos(action);
+    }
+
+    /**
+     * Names the entries that work on the listed videos and have no effect without them.
+     */
+    private static boolean needsVideos(MenuItem2 action) {
+        switch (action.getTitleId()) {
+            case R.string.select:
+            case R.string.sort_by:
+            case R.string.view_as:
+                return true;
+            default:
+                // The rest, refresh above all, is just as useful with an empty list.
+                return false;
+        }
     }
 }
